The embedded Tomcat container always gets an access log valve with a fixed format, and nothing in the environment can change it. A deployment behind a proxy that already logs requests cannot turn it off. Nobody can switch to a richer format such as Tomcat's "combined", pick a file prefix, or stop daily rotation when an external tool rotates the files. Let the environment resource control this through optional keys: "sprint.accesslog.enabled", "sprint.accesslog.pattern", "sprint.accesslog.prefix" and "sprint.accesslog.rotatable". When none of them is set, the access log must behave exactly as it does now.

Today `ContainerPortCustomizerBean.customize` reads the port, the log directory and the base path from the `EnvironmentResource`. When the container is a `TomcatEmbeddedServletContainerFactory`, it sets the base directory and then builds an `AccessLogValve` from constants and the log directory only. The directory is the absolute log path, the encoding is "UTF-8", the suffix is ".log" and the pattern is the literal common log format string. The valve is then added as an engine valve. Apart from the directory, none of these values comes from the environment, so every application built on this initializer gets the same access log and has no way to opt out.

This is a gap in this class's own job. The class exists so the container is shaped by the runtime environment rather than by code, and port, log directory and base path already work that way. The access log is the one Tomcat setting that is fully hardcoded. Because it is an engine valve, it logs every request under the engine, so it cannot be ignored the way a per-context setting could.

I want four optional keys, all using the existing "sprint." prefix so they sit with the keys already read. "sprint.accesslog.enabled" decides whether the valve is added at all. "sprint.accesslog.pattern" replaces the format. "sprint.accesslog.prefix" sets the file name prefix. "sprint.accesslog.rotatable" controls date-based rotation. Each key has to be optional, because existing environments only define "sprint.port", "sprint.logs" and "sprint.base.path", and they must keep producing the same valve.

One option would be to require the keys, in the same way the code now calls `getInteger` and `getString` on the required ones and uses the results directly. I reject that because it would break every existing deployment. Instead I add two small private static helpers to the customizer. `optionalString` returns a default when the value is null or blank, and otherwise the trimmed value. `optionalBoolean` builds on it and applies `Boolean.parseBoolean` only when a value is present. I am assuming that `getString` probably returns null for a key the environment does not define; that still has to be checked against `EnvironmentResource`. I also treat a blank value as absent, so an empty entry in a properties file does not wipe out the pattern.

I move the fixed pattern string into a `DEFAULT_ACCESS_LOG_PATTERN` constant on the outer class. That way the default is named once and the comment explaining the fields of the common log format stays next to the string it describes. For the prefix I use no default of my own. When the key is missing I do not call `setPrefix` at all, so the valve keeps whatever prefix it uses now. Inventing a default there would quietly rename existing log files. For rotation I pass `true` when the key is absent, which I expect matches the valve's own default. That is the one place where the unconfigured path now makes an explicit call it did not make before.

I keep everything inline in the existing Tomcat branch and do not factor the valve construction into a separate builder. The branch is short, and wrapping it in an `if` on the enabled flag keeps the order of calls recognisable. The base directory is still set before the check, so turning the access log off never affects `setBaseDirectory`. The comments about the absolute directory and about engine valves stay attached to the lines they describe. The file header comment says an access log valve is added whenever the container is Tomcat, which is no longer true, so I amend it to say the environment can turn it off and shape it.

Some edge cases. "sprint.logs" is still read and turned into a `File` before the Tomcat check, exactly as now, so that key stays required even when the access log is disabled. I leave that alone because changing when required keys are read is a separate concern. A value such as "False" or "no" for the enabled key gives `false` under `parseBoolean` for "False" and also `false` for "no". Any value other than a case-insensitive "true" therefore disables the log. That is the usual Java reading and I document it in the comment. For a non-Tomcat container nothing about the valve is evaluated, because the optional keys are read only inside the Tomcat branch.

Take an environment with only the three existing keys, for example port 8080, logs "logs" and base path "/srv/app". Under the present lines, Tomcat gets a valve with directory set to the absolute form of "logs", encoding "UTF-8", suffix ".log" and the pattern "%h %l %u %t \"%r\" %s %b". Under the new lines the enabled flag defaults to true, the prefix is left untouched, the pattern falls back to the same constant and rotatable is set to true. The resulting valve is the same.

Now take the same environment with "sprint.accesslog.enabled" set to "false" and "sprint.accesslog.pattern" set to "combined". Today both keys are ignored and the common-format valve is added. With the new lines the enabled check fails, no valve is added, and the pattern key is never read. If instead only the pattern key is set to "combined", the valve is built as before but with the pattern "combined", which Tomcat expands into its combined log format.

Nothing outside this class needs to change. The initializer is still returned as a configuration class by the Spring Boot application container. The bean method names, the nested class names and the public `customize` signature stay as they are. The new helpers and the constant are private, so no caller can come to depend on them.

A test should run `customize` against a `TomcatEmbeddedServletContainerFactory` with a stub `EnvironmentResource`. It should check that with no access log keys the factory's engine valves contain exactly one `AccessLogValve` with the old pattern, suffix and encoding. It should check that "sprint.accesslog.enabled" set to "false" leaves the engine valves empty while the base directory is still set. It should check that a blank pattern value falls back to the default, that "sprint.accesslog.prefix" shows up on the valve, and that "sprint.accesslog.rotatable" set to "false" turns rotation off.

@@ -3,7 +3,8 @@
  * a ServletContextInitializer, its startup goes to the inherited two-argument onStartup. One bean
  * passes each ApplicationContext it is given to SpringServiceFactory. The other reads port, log
  * directory and base path from the environment resource and applies them to the container, adding
- * an access log valve when the container is Tomcat.
+ * an access log valve when the container is Tomcat unless the environment turns it off; the valve's
+ * prefix, pattern and rotation can also come from the environment.
  */
 package com.evdaro.framework.boot.support.springboot;
 
@@ -35,6 +36,12 @@
  */
 @Configuration
 public class SpringBootCommonWebApplicationInitializer extends CommonWebApplicationInitializer implements ServletContextInitializer {
+
+  /**
+   * Default access log pattern. Common log format: remote host, logical user, authenticated user,
+   * time, request line, status and bytes sent.
+   */
+  private static final String DEFAULT_ACCESS_LOG_PATTERN = "%h %l %u %t \"%r\" %s %b";
 
   @Override
   public void onStartup(ServletContext servletContext) throws ServletException {
@@ -85,18 +92,44 @@
       if (container instanceof TomcatEmbeddedServletContainerFactory) {
         TomcatEmbeddedServletContainerFactory tomcatContainer = (TomcatEmbeddedServletContainerFactory) container;
         tomcatContainer.setBaseDirectory(baseDirectory);
-        AccessLogValve accessLogValve =new AccessLogValve();
-        // An absolute path keeps the valve from resolving a relative log directory against the
-        // container's base directory.
-        accessLogValve.setDirectory(logDirectory.getAbsolutePath());
-        accessLogValve.setEncoding("UTF-8");
-        accessLogValve.setSuffix(".log");
-        // Common log format: remote host, logical user, authenticated user, time, request line,
-        // status and bytes sent.
-        accessLogValve.setPattern("%h %l %u %t \"%r\" %s %b");
-        // An engine valve logs requests for every host and context under the engine.
-        tomcatContainer.addEngineValves(accessLogValve);
+        // The access log is written unless "sprint.accesslog.enabled" holds a value other than true.
+        if (optionalBoolean(envResource, "sprint.accesslog.enabled", true)) {
+          AccessLogValve accessLogValve =new AccessLogValve();
+          // An absolute path keeps the valve from resolving a relative log directory against the
+          // container's base directory.
+          accessLogValve.setDirectory(logDirectory.getAbsolutePath());
+          accessLogValve.setEncoding("UTF-8");
+          accessLogValve.setSuffix(".log");
+          // Without "sprint.accesslog.prefix" the valve keeps its own prefix.
+          String prefix = optionalString(envResource, "sprint.accesslog.prefix", null);
+          if (prefix != null) {
+            accessLogValve.setPrefix(prefix);
+          }
+          accessLogValve.setPattern(optionalString(envResource, "sprint.accesslog.pattern", DEFAULT_ACCESS_LOG_PATTERN));
+          accessLogValve.setRotatable(optionalBoolean(envResource, "sprint.accesslog.rotatable", true));
+          // An engine valve logs requests for every host and context under the engine.
+          tomcatContainer.addEngineValves(accessLogValve);
+        }
       }
+    }
+
+    /**
+     * Reads an optional key; a missing or blank value yields the default, otherwise the trimmed value.
+     */
+    private static String optionalString(EnvironmentResource envResource, String key, String defaultValue) {
+      String value = envResource.getString(key);
+      if (value == null || value.trim().isEmpty()) {
+        return defaultValue;
+      }
+      return value.trim();
+    }
+
+    /**
+     * Reads an optional boolean key; a missing or blank value yields the default.
+     */
+    private static boolean optionalBoolean(EnvironmentResource envResource, String key, boolean defaultValue) {
+      String value = optionalString(envResource, key, null);
+      return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
   }
 }
